Every time a bookshelf row is bound, its two dates are turned into text with date formats that are built from scratch and then thrown away. Building a format is much more expensive than using it, and binding runs on the main thread while the user scrolls, including in compact mode, where the last-use date is hidden anyway. Make repeated binding of a row cheap in this respect. The date texts must stay exactly as they are today, including after the device's locale or time zone changes while the bookshelf is open.

In bind, lastUse and expireDate each call DateFormat.getDateInstance(DateFormat.SHORT), format a single Date with the result and drop it. A loan with a last-use date therefore costs two new formats per bind, and a loan whose lastUse is null still costs one for the expiry date. Nothing is carried over to the next bind, even when the same row receives the same loan again.

Getting a date instance means looking up the locale's pattern and setting up a calendar, a number format and the date symbols. Formatting one date with an existing instance is small next to that. BookshelfAdapter creates a view model as a property and calls bind on it, so one view model probably serves many loans as its row is recycled. That makes bind a scrolling path, and the view model a natural place to keep the format.

The simplest idea is a plain DateFormat property, but that would change behaviour. A DateFormat keeps the locale and time zone that were current when it was built, whereas bind today picks up both afresh on every call. A locale change usually recreates the screen, but a time zone change need not, so a row could go on showing dates for the old zone. I therefore keep the locale and time zone next to the format, compare them with the current defaults on each call, and build a new format only when one of them differs. Those two lookups are far cheaper than building a format.

Take a loan with lastUse 1700000000000, which is 14 November 2023, 22:13:20 UTC. With a US English locale and the zone set to UTC, the present lines build a format and give 11/14/23, and binding the same loan again builds another one for the same text. Under the new lines the first bind uses the format built with the view model, and the second bind reuses it. If the zone changes to Asia/Tokyo between the two binds, the comparison fails, the format is rebuilt once, and the text becomes 11/15/23, which is what the present lines would also give.

Compact mode suggests another shortcut, because visibilityLastUse is GONE there and the formatted text is not displayed. The same holds for an expirationDate of 0, which is formatted to the epoch's date and then hidden. Skipping the work in those cases would change the values that lastUse and expireDate hold, and an observer could notice that. Once the format is reused, the remaining cost is too small to justify it, so both fields keep receiving the same text as now, and a null lastUse still gives an empty string.

I also consider one format shared by all rows, which would save a little more when the first screen of rows is created. DateFormat is not safe for use from several threads, however, and a shared mutable instance would make that everyone's concern. With one formatter per view model, its use is confined to bind, and bind begins by assigning title.value, which LiveData allows only on the main thread. The price is one format per view model, built at construction, instead of one or two on every bind.

The formatter also reuses a single Date by setting its time before each call. This is safe because the format copies the time into its own calendar and returns a new string, so lastUse and expireDate cannot overwrite each other even though they go through the same object. The locale check uses Locale.getDefault(), which follows the device language. Code that changed only the default locale for the format category would escape it, but an app rarely does that, and the category lookup needs a newer Android API level than I can assume here.

The logic goes into a small private nested class, because the format, the locale and the time zone only make sense together and should be replaced together. The public fields of the view model and the signature of bind are unaffected, so the adapter needs no adjustment.

A test should bind one view model repeatedly and compare both texts with those of a fresh DateFormat.getDateInstance(DateFormat.SHORT). The important cases are different last-use and expiry dates in one bind, a null lastUse after a bind that had one, and a changed default time zone or default locale between two binds of the same instance. The last case matters most, since a format kept without the comparison would pass all the others. The test has to restore the defaults afterwards.

@@ -13,6 +13,8 @@
 import domain.LoanUi
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import state.LoanState
 
 /**
@@ -47,6 +49,9 @@
     val visibilityDownloaded = MutableLiveData<Int>()
     val visibilityDownloadProgress = MutableLiveData<Int>()
 
+    /** Kept for the life of the row, so that binding it again builds no new date format. */
+    private val shortDate = ShortDateFormatter()
+
     fun bind(item: LoanUi) {
         title.value = item.title
         authorName.value = item.author
@@ -56,13 +61,13 @@
         labelInfoProgress.value = "${item.readingProgress}%"
         // lastUse is taken as epoch milliseconds and shown in the device locale's short date
         // style; a null lastUse gives empty text.
-        lastUse.value = item.lastUse?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(Date(it)) }.orEmpty()
+        lastUse.value = item.lastUse?.let { shortDate.format(it) }.orEmpty()
         visibilityLastUse.value = visibleWhen(!compactMode && item.lastUse != null)
         size.value = item.fileSize
         // A size of zero or less stays hidden even outside compact mode; for example, compactMode
         // false with fileSize 0 gives GONE.
         visibilitySize.value = visibleWhen(!compactMode && item.fileSize > 0)
-        expireDate.value = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(item.expirationDate))
+        expireDate.value = shortDate.format(item.expirationDate)
         // An expirationDate of 0 still formats above, to the epoch's date, so this visibility is
         // what hides it.
         expireDateVisibility.value = visibleWhen(item.expirationDate > 0)
@@ -78,4 +83,38 @@
     }
 
     private fun visibleWhen(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Turns epoch milliseconds into the device locale's short date text. The date format is kept
+     * between calls, because building one costs far more than using it. Not safe for use from
+     * several threads; bind runs on the main thread only.
+     */
+    private class ShortDateFormatter {
+
+        private var locale = Locale.getDefault()
+        private var timeZone = TimeZone.getDefault()
+        private var dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+        // Reused by every call; the format copies its time and keeps no reference to it.
+        private val date = Date()
+
+        fun format(epochMillis: Long): String {
+            followDeviceSettings()
+            date.time = epochMillis
+            return dateFormat.format(date)
+        }
+
+        /**
+         * A date format keeps the locale and time zone it was built with, so it is built anew
+         * once either of them has changed on the device.
+         */
+        private fun followDeviceSettings() {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if (currentLocale == locale && currentTimeZone == timeZone) return
+            locale = currentLocale
+            timeZone = currentTimeZone
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        }
+    }
 }
